XmpSchemes only lets callers deal with one known schema at a time. To find out which of them a packet carries, or to strip them all before a file is published, a caller has to go through every getter or setter by hand, and can easily miss one. We want to obtain all the known schema packages that are present in one step, in a fixed order with absent ones left out, and to remove all of them in one step. Packages under other namespaces must stay untouched, and the existing getters and setters must behave as they do now.

The class works strictly schema by schema. getCameraRaw looks up one namespace URI in the collection and casts the result to XmpCameraRawPackage, and setBasicJobTicket hands its own URI and the new value to storePackage. That suits a caller who already knows which schema matters. It does not suit one who wants to know what is there at all, or who wants the known schemas gone, because that caller has to write out every accessor and keep the set complete by hand.

The place for this is XmpSchemes itself, since it is the class that defines which schemas count as known. If that knowledge is copied into calling code, a schema added here later is silently skipped there. For stripping metadata that is the bad direction to fail in: the result looks clean while one package survives. So I want two group operations, listPresentPackages and removeAll, sitting beside the accessors they depend on.

The first design that comes to mind is an array of namespace URIs that both operations loop over. I decide against it. The URIs are already literals inside the accessors, and an array would be one more copy of each, with nothing forcing the copies to agree. Turning them all into constants would solve that, but it means touching every accessor for a change that is meant only to add something. Calling the existing getters and setters gives the same coverage with no URI repeated.

Removal falls out of storePackage almost for free. When its package argument is null, it calls removeByNamespaceUri with the URI it was given, and otherwise it calls collection.set. A null passed to a setter is therefore already the supported way to remove one schema, and removeAll only has to do that for each of the ten. It introduces no second removal path that could drift from the first.

For listing, each getter result goes through a small helper, addIfPresent, which adds the package unless it is null. The common element type is XmpPackage, which storePackage already takes as its parameter, so the typed packages fit into one list without casts. The order is the order of the calls, camera raw first and basic job ticket last, so a caller or a test can rely on it and does not depend on how the collection happens to store its entries.

Take a collection that holds a Dublin core package, a PDF package and one package under a custom namespace. Today, finding the two known ones takes a separate call and null check per schema. With the new method, listPresentPackages returns a list of size two, Dublin core at index 0 and PDF at index 1, and the custom package does not appear. After removeAll, the same call returns an empty list, while the custom package is still in the collection because nothing asked for its URI to be removed.

The cast in the getters needs a decision. If an entry of another class sits under the camera raw URI, getCameraRaw throws ClassCastException, and listPresentPackages throws it too because it reads through that getter. I could catch it or skip the entry, but then the list would claim that a schema is absent when something is stored there, which is worse than failing the way the getter does. I extend the comment at the cast so that the next reader knows the group method shares this behaviour.

Removal does not have that weakness. The setters pass null straight to storePackage, which goes by URI and never looks at the class of what is stored. An entry of the wrong class under the camera raw URI therefore makes listing fail but is still taken out by removeAll. That is also why I do not build removeAll on top of listPresentPackages: checking first what is present would drag the cast into the one operation that has to be thorough.

Two things about the collection still have to be checked. Listing relies on getByNamespaceUri giving null for a URI that has no entry, which is probably the case, as the getters offer no other sign of absence. Likewise removeAll asks for the removal of schemas that may not be there, so removeByNamespaceUri has to accept that quietly. A setter called with null for an absent schema already makes the same request today, so this is no new kind of call, but removeAll makes it routine.

The returned list is a fresh ArrayList on every call. Adding to it or clearing it does nothing to the collection, and a list taken before removeAll still holds the packages afterwards, which is handy for a caller who wants to report what was stripped. The packages in it are the stored objects themselves, though, exactly as the single getters return them, so changing one changes the stored metadata. The method comment says so, because a list can easily be mistaken for a detached copy.

XmpPacketWrapper creates its XmpSchemes from getPackageList() and hands it out through getSchemes(), so callers reach the new methods through an object they already have, and that line needs no change. The constructor keeps its signature and its null check. No accessor changes what it returns or stores; in getCameraRaw only the comment grows. The name removeAll could be read as emptying the whole packet, which is why both its own comment and the class comment say that packages under other namespace URIs are left alone.

Tests should pin down the boundaries more than the happy path. With all ten schemas set, the list has ten entries in the documented order, and after removeAll every getter returns null; that pair catches a schema forgotten in either method. With only a custom package stored, the list is empty and the package survives removeAll. On an empty collection both calls finish without an exception, which also settles the question about absent entries. Finally, clearing the returned list must leave getDublinCore returning the same package as before.

@@ -4,12 +4,19 @@
  * hard-coded URI and casts the result to the matching package class. Every setter hands that same
  * URI and the new package to storePackage, which either removes the entry or stores the package.
  * The XmpSchemes object keeps no state of its own, so changes made through it land in the
- * collection passed to the constructor.
+ * collection passed to the constructor. Two methods treat the fixed set as one group:
+ * listPresentPackages collects the packages that are stored, and removeAll takes them all out. Both
+ * go through the single getters and setters, so they hold no URI of their own.
  */
 package com.belvovio.metadata.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds xmp schemes.
+ * Holds xmp schemes. Each scheme can be read or replaced on its own, and the schemes known to this
+ * class can also be listed or removed together. Packages under other namespace URIs take no part
+ * in the two group operations.
  */
 public final class XmpSchemes {
 
@@ -29,11 +36,37 @@
     }
 
     /**
+     * Lists the packages of all schemes known to this class that are present in the collection.
+     * Absent schemes are left out, and so are packages under other namespace URIs. The order is
+     * fixed: camera raw, Dublin core, paged-text, PDF, Photoshop, xmp basic, dynamic media, media
+     * management, rights management, basic job ticket.
+     *
+     * The list is a new one on each call, so changing it does not change the collection. The
+     * packages in it are the stored ones, not copies.
+     */
+    public final List<XmpPackage> listPresentPackages() {
+        List<XmpPackage> present = new ArrayList<XmpPackage>();
+        addIfPresent(present, getCameraRaw());
+        addIfPresent(present, getDublinCore());
+        addIfPresent(present, getPagedText());
+        addIfPresent(present, getPdf());
+        addIfPresent(present, getPhotoshop());
+        addIfPresent(present, getXmpBasic());
+        addIfPresent(present, getXmpDynamicMedia());
+        addIfPresent(present, getXmpMediaManagement());
+        addIfPresent(present, getXmpRightsManagement());
+        addIfPresent(present, getBasicJobTicket());
+        return present;
+    }
+
+    /**
      * Camera raw settings schema.
      */
     public final XmpCameraRawPackage getCameraRaw() {
         // The cast assumes whatever is stored under this URI is an XmpCameraRawPackage; an entry
         // of another class under the same URI would make this line throw ClassCastException.
+        // listPresentPackages reads through the getters and fails on such an entry as well, while
+        // removeAll never casts and still removes it.
         return (XmpCameraRawPackage) collection.getByNamespaceUri(
                 "http://ns.adobe.com/camera-raw-settings/1.0/");
     }
@@ -183,6 +216,24 @@
      */
     public final void setBasicJobTicket(XmpBasicJobTicketPackage value) {
         storePackage("http://ns.adobe.com/xap/1.0/bj/", value);
+    }
+
+    /**
+     * Removes all schemes known to this class from the collection. Packages stored under other
+     * namespace URIs stay where they are.
+     */
+    public final void removeAll() {
+        // Each setter removes its own entry when given null, so no URI has to be repeated here.
+        setCameraRaw(null);
+        setDublinCore(null);
+        setPagedText(null);
+        setPdf(null);
+        setPhotoshop(null);
+        setXmpBasic(null);
+        setXmpDynamicMedia(null);
+        setXmpMediaManagement(null);
+        setXmpRightsManagement(null);
+        setBasicJobTicket(null);
     }
 
     // A null package removes the scheme registered under the namespace URI.
@@ -196,4 +247,11 @@
             collection.set(xmpPackage);
         }
     }
+
+    // A null package stands for an absent scheme and is not added.
+    private static void addIfPresent(List<XmpPackage> target, XmpPackage xmpPackage) {
+        if (xmpPackage != null) {
+            target.add(xmpPackage);
+        }
+    }
 }
